In assignment exports, a user display name, email or justification that exists but is an empty string or only whitespace comes out as an empty cell, while a missing one shows "-". A reader cannot tell an unfilled value from a broken export. These three columns should show "-" whenever there is no readable text. Real text must be exported unchanged, and the date columns are out of scope.

The code already intends that an export cell is never empty: the comment above `userName` says that a missing user object or a missing field becomes "-". It only gets there for absence, though. `optString("displayName", "-")` uses its second argument when the key has no value. When the key is present with an empty string, that empty string is a perfectly good value to `optString`, so it goes straight into the row. The email lookup has the same shape, and so does `row.optString("justification", "-")`. Justification is probably the likeliest to hit this, since it reads like free text that someone can leave blank or fill with a space.

Take a row whose user is `{"displayName": "Ann", "email": ""}` and whose justification is `"  "`. Today `userName` is "Ann", `userEmail` is the empty string and the justification cell holds two spaces, so two cells look blank. With the new behaviour the name is still "Ann" and the other two become "-". A row with no `user` object at all gives "-" for both name and email before and after, because the null case keeps its own branch.

I want one rule for all three fields, so I put it in a small private helper that takes the JSON object and the key. Repeating a blank check inline would mean stacking another condition onto the two `userObj != null` ternaries and then writing it a third time for justification, which is how these fields would drift apart later. The helper accepts a null source, so the ternaries collapse into plain calls. I also considered sweeping over the finished `rowData` map and replacing every blank value, but that would catch the two date cells as well, and those go through `GRCUtils.formatISODateTime`, which receives an empty string for a missing timestamp. What it returns in that case still has to be checked, and it should stay the formatter's decision, so I leave both date columns alone.

The check uses `trim().isEmpty()` only to decide whether there is anything to show. The returned text is the stored value, not the trimmed one, so a justification such as `" urgent fix "` keeps its spaces. Line breaks and tabs on their own count as blank too, which is right for a cell that would look empty. A value that is literally "-" passes through as itself. The comment about missing fields needs to mention blank ones, otherwise it understates the rule.

A test should pin down, for each of the three fields, that an absent key, an empty string and a whitespace-only string all give "-", that a row without a `user` object still gives "-" for name and email, and that text with surrounding spaces comes through untouched. `ExportAPI` constructs this provider, and neither the constructor nor any row key changes, so it needs no adjustment.

@@ -159,9 +159,10 @@
 
             // Extract user object information
             JSONObject userObj = row.optJSONObject("user");
-            // A missing user object or missing field becomes "-" so the cell is never empty.
-            String userName = (userObj != null) ? userObj.optString("displayName", "-") : "-";
-            String userEmail = (userObj != null) ? userObj.optString("email", "-") : "-";
+            // A missing user object, or a missing or blank field, becomes "-" so the cell is never
+            // empty.
+            String userName = getTextOrPlaceholder(userObj, "displayName");
+            String userEmail = getTextOrPlaceholder(userObj, "email");
 
             // These dotted keys must match the field paths in buildColumns, or the column renders
             // empty.
@@ -175,12 +176,30 @@
             rowData.put("expiry_time", GRCUtils.formatISODateTime(
                 row.optString("expiry_time", ""), userFormat, userTimeZone));
 
-            rowData.put("justification", row.optString("justification", "-"));
+            rowData.put("justification", getTextOrPlaceholder(row, "justification"));
 
             dataList.add(rowData);
         }
 
         return dataList;
+    }
+
+    /**
+     * Reads a text field for an export cell. A blank value counts as missing, because it would
+     * otherwise leave the cell looking empty.
+     *
+     * @param source the JSON object to read from, or null if the row has none
+     * @param key the field name
+     * @return the field text exactly as stored, or "-" if there is nothing to show
+     */
+    private static String getTextOrPlaceholder(JSONObject source, String key) {
+        if (source == null) {
+            return "-";
+        }
+
+        String text = source.optString(key, "-");
+        // Trim only for the check, so real text keeps its own spacing.
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     /**
